Decoding with `FORAMT_BERTLV` takes only the first byte of each record as its tag. BER data may use longer tags, such as 9F7F, where the low five bits of the first byte are all set. Today the second tag byte is taken for the length, so decoding either throws or quietly returns wrong records. Such tags should be read whole and reported by `getTag()` as one number, for example 0x9F7F, with the right length and value. Tags longer than three bytes should be refused with an `IllegalArgumentException`. Records with ordinary one-byte tags must decode as before.

The `FORAMT_BERTLV` case in `decode` assumes that a tag is exactly one byte. It parses the two hex characters at `offset` as the tag and the next two as the first length byte, and then sets `headLen` to 4 or 2 depending on whether that byte has bit 0x80 set. A comment further down admits the limit outright, saying that multi-byte tags are not handled. For a format that carries BER in its name this is a real gap: in BER a first tag byte whose low five bits are all set says that the tag goes on into the next byte.

The loud form of the failure is easy to see with 9F7F02ABCD. Today the tag becomes 0x9F and 7F is read as a short-form length. That is 127 bytes, or 254 characters, in a string that has only ten, so taking the value from character 4 to 258 throws a StringIndexOutOfBoundsException. The data is well formed, and the exception points at the wrong thing.

The quiet form is worse. Take 9F0103410142, which is one record with tag 9F01, length 3 and value 410142. The present code reads tag 0x9F, length 1 and value 03, then moves on and reads tag 0x41, length 1 and value 42. It ends exactly at the end of the string and returns two records, neither of which exists. Nothing tells the caller that the parse has slipped out of step.

The cause is that the tag size is baked into the offsets: the 2 and 4 in the substring calls, and the 4 and 2 given to `headLen`. Once the tag size is known before anything else is read, all of these follow from it. So I want a `tagLen`, counted in characters like the other lengths here, worked out first. The first length byte then sits at `offset + tagLen`, and `headLen` starts at `tagLen + 2` for the long form and `tagLen` for the short form. With a one-byte tag `tagLen` is 2, which gives back 4 and 2 precisely.

Finding the size is a small job of its own, so I put it in a private helper, `bertlvTagLength`. If the low five bits of the first byte are not all set, it returns 2 straight away. Otherwise it reads following bytes for as long as the one just read has bit 0x80 set. For 9F7F it reads 7F, whose top bit is clear, and returns 4. For 9F8101 it reads 81, goes on to 01, and returns 6. Writing that loop inside the switch case would bury the length handling under it.

I considered a separate format constant for long tags, leaving the existing one with its one-byte reading. That would keep the old results for every input, but it would leave `FORAMT_BERTLV` misreading valid BER and make each caller guess in advance which tags a card will send. The first byte already carries that information. The one caller I know of passes 0x01, which is `FORMAT_TLV`, and everything I touch in the parsing sits under the `FORAMT_BERTLV` case, so that caller gets what it gets now.

There is a cost to changing the format in place, and I accept it knowingly. Somebody could be using a byte such as FF as a complete tag. FF00 decodes today as tag 0xFF with an empty value. Afterwards FF00 is itself the tag and no length byte is left, so the substring call throws. That is the correct reading, because FF has its low five bits set and cannot stand alone as a BER tag, but any code that feeds such data under this format probably deserves a check.

The tag stays in the existing `int` field, holding its bytes as one big-endian number, so 9F7F comes back as 0x9F7F, or 40831 in decimal. This cannot be confused with a one-byte tag, since those never exceed 0xFF. An `int` does set a limit, though: a four-byte tag starting with 9F would overflow `Integer.parseInt`, while one starting with 5F would happen to fit. I would rather have a clear rule than one that depends on the first digit, so I cap tags at three bytes through a named constant.

A longer tag raises an `IllegalArgumentException` that gives the offset and the limit. For 9F818201 the helper reads 81 and 82, both with the top bit set, reaches six characters and refuses before it looks at the fourth byte. `Integer.parseInt` already throws `NumberFormatException` on bad digits, and that is a subclass of `IllegalArgumentException`, so a caller who catches the broader type covers both. A tag cut off by the end of the data still fails in `substring`, as cut-off data does already, and I add no separate handling for it.

The length encoding itself does not change. The low nibble of a long-form byte still gives the number of length bytes that follow, and a long-form length works after a long tag as well. For 9F7F8102ABCD, `tagLen` is 4, the byte 81 sets `headLen` to 6 and `tempLen2` to 2, so the header comes to eight characters. The length 02 is read from its last two, and the value is ABCD. Moving to the next record needs no new arithmetic, because `offset` already advances by `headLen` plus the value length.

Some of the documentation has to move with the behaviour. The note that multi-byte tags are unsupported becomes false, and the worked example for `headLen` holds only for a one-byte tag, so both need new wording. The descriptions of the format constant and of the tag field should say what a long tag looks like, and the description of `decode` should mention the new exception.

Tests should pin 9F7F02ABCD to a single record with tag 0x9F7F, length 4 and value ABCD, remembering that the length counts characters. The 9F0103410142 input should yield one record instead of two, and 9F7F8102ABCD covers the long length form. A one-byte case such as 8402A000 should still give tag 0x84, length 4 and value A000. Placing a long tag ahead of a one-byte record proves that the offset lands correctly, and 9F818201 should raise the `IllegalArgumentException`.

@@ -29,7 +29,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * TLV format <br>
+	 * BER-TLV format <br>
+	 * A tag takes one to three bytes. It goes on after the first byte when the
+	 * low five bits of that byte are all set, e.g. '9F7F'.
 	 * 
 	 */
 	public static final byte FORAMT_BERTLV = 3;
@@ -40,7 +42,13 @@
 	public static final byte FORMAT_LV = 2;
 	public static final byte FORMAT_TLV = 1;
 	/**
-	 * Tag in TLV data
+	 * Longest BER-TLV tag accepted, in bytes. Three bytes always fit in the
+	 * int which holds the tag.
+	 */
+	private static final int MAX_BERTLV_TAG_BYTES = 3;
+	/**
+	 * Tag in TLV data. A BER-TLV tag of several bytes is kept as one number,
+	 * first byte highest, e.g. 0x9F7F.
 	 */
 	private int tag;
 	/**
@@ -61,6 +69,9 @@
 	 *            Its value is TLV.FORMAT_TLV or TLV.FORMAT_LV or
 	 *            TLV.FORAMT_BERTLV.
 	 * @return The TLV record list
+	 * @throws IllegalArgumentException
+	 *             If a tag in TLV.FORAMT_BERTLV data is longer than three
+	 *             bytes.
 	 */
 	public static List<TLV> decode(String dataStr, byte format) {
 		// dataStr is hex text, two characters per byte; null throws at once.
@@ -70,6 +81,7 @@
 		int tempLen1 = 0;
 		int tempLen2 = 0;
 		int headLen = 0;
+		int tagLen = 0;
 		while (offset < dataLength) {
 			TLV tlv = new TLV();
 			switch (format) {
@@ -96,22 +108,25 @@
 				offset = offset + tlv.getLength() + 2;
 				break;
 			case FORAMT_BERTLV:
+				// The tag may take several bytes, so its size decides where the length starts.
+				tagLen = bertlvTagLength(dataStr, offset);
 				tlv.setTag(Integer.parseInt(dataStr.substring(offset,
-					offset + 2), 16));
-				tempLen1 = Integer.parseInt(dataStr
-					.substring(offset + 2, offset + 4), 16);
+					offset + tagLen), 16));
+				tempLen1 = Integer.parseInt(dataStr.substring(offset
+					+ tagLen, offset + tagLen + 2), 16);
 				// Long form: the low nibble gives how many length bytes follow, e.g. "82" means
 				// two bytes, so tempLen2 = 4 characters.
 				if ((tempLen1 & 0x80) == 0x80) {// 长数据
-					headLen = 4;
+					headLen = tagLen + 2;
 					tempLen2 = (tempLen1 & 0x0f) << 1;
 				} else {
-					headLen = 2;
+					headLen = tagLen;
 					// Short form: the byte just read after the tag is itself the length.
 					tempLen2 = 2;
 				}
 				// headLen now covers tag, first length byte and any extra length bytes, e.g. long
-				// form "82" gives 4 + 4 = 8.
+				// form "82" gives 4 + 4 = 8 after a one-byte tag and 6 + 4 = 10 after a two-byte
+				// tag.
 				headLen += tempLen2;
 				// Parses the real length from the last tempLen2 characters of the header and
 				// converts bytes to characters.
@@ -120,12 +135,43 @@
 				tlv.setValue(dataStr.substring(offset + headLen, offset
 					+ headLen + tlv.getLength()));
 				tlvList.add(tlv);
-				// Tags are read as one byte only; multi-byte tags are not handled by this parser.
+				// headLen includes every tag byte, so this lands on the tag of the next record.
 				offset = headLen + offset + tlv.getLength();
 				break;
 			}
 		}
 		return tlvList;
+	}
+
+	/**
+	 * Get the size of the BER-TLV tag which starts at offset. A first byte
+	 * whose low five bits are all set is followed by more tag bytes, and each
+	 * of those with bit 0x80 set is followed by another one.
+	 * 
+	 * @param dataStr
+	 *            The TLV data
+	 * @param offset
+	 *            Where the tag starts, in characters
+	 * @return Size of the tag in characters, two per byte
+	 */
+	private static int bertlvTagLength(String dataStr, int offset) {
+		int tagLen = 2;
+		int tagByte = Integer.parseInt(dataStr.substring(offset,
+			offset + 2), 16);
+		if ((tagByte & 0x1f) != 0x1f) {
+			return tagLen;
+		}
+		do {
+			if (tagLen == MAX_BERTLV_TAG_BYTES << 1) {
+				throw new IllegalArgumentException("BER-TLV tag at offset "
+					+ offset + " is longer than " + MAX_BERTLV_TAG_BYTES
+					+ " bytes");
+			}
+			tagByte = Integer.parseInt(dataStr.substring(offset + tagLen,
+				offset + tagLen + 2), 16);
+			tagLen += 2;
+		} while ((tagByte & 0x80) == 0x80);
+		return tagLen;
 	}
 
 	/**
